Every statement built here asks the database for a scroll sensitive result set, the most demanding kind, and only the updatable part can be chosen. Queries that are just read once from top to bottom, or that want a stable scrollable snapshot, have no way to say so. Let a statement's configuration pick "forward", "insensitive" or "sensitive" as text, in any case, and let callers read the choice back. Missing or blank text must keep today's scroll sensitive behaviour; an unrecognised word should do the same and be reported. The prepare log message and the statement's printed description should show the choice.

The call to prepareStatement takes two result set options, and the present code treats them differently. Concurrency follows the updatable field, so it can be read only or updatable as the configuration asks. The scroll type is written straight into the call as ResultSet.TYPE_SCROLL_SENSITIVE. Every query held by the object therefore gets that type, whatever its results are used for, and nothing outside prepare can influence it.

Scroll sensitive is the costliest thing to ask of a JDBC driver. The cursor has to move in both directions and, as far as the driver supports it, show changes made to the rows after the query ran. Depending on the driver, that can mean keeping row keys and fetching rows again, or quietly substituting another type. A query whose rows are walked once gains nothing from any of this. A report that moves back and forth over a fixed snapshot wants scrolling but not sensitivity.

I want the choice to sit beside updatable, because it is the same sort of setting: one value per object, applied to each query when prepare runs. JDBC has three scroll types, so a boolean such as "scrollable" would not do. It would either lose the difference between insensitive and sensitive or need a second flag, and two flags allow a combination that means nothing.

The new setter, setScrollType, takes text. DbManager fills these objects from element attributes, passing strings for values such as numberOfParams, so text is what the natural caller already holds. An int parameter with the ResultSet constants would push the translation into that caller, and nobody should have to write those numbers in a configuration file. The accepted words are "forward", "insensitive" and "sensitive", held as public constants so that Java code can refer to them without retyping them.

The default matters most. The new field starts as TYPE_SCROLL_SENSITIVE, so an object on which setScrollType is never called prepares its statements with the same arguments as today. Blank text has to lead to the same place, since getAttribute on a DOM element returns an empty string when the attribute is absent. A loader can then pass the attribute along without checking whether it is there, and an existing definition keeps its behaviour. Null is handled the same way.

I considered deriving the type instead, making read only statements forward only and keeping scrolling for updatable ones. It would need no new setting, but it is unsafe. Code that reads results may well jump to the last row to count them, or go back to the first, and those calls fail on a forward only result set. Whether a query can do without scrolling is known only to whoever uses its rows, so it has to be an explicit choice.

An unknown word needs a decision. The updatable setter is lenient: any text other than "true" silently becomes false. I follow the leniency but not the silence, because a misspelt "foward" would otherwise look accepted while the statement stayed scroll sensitive. The setter reports the text it received through perr and uses sensitive. Throwing would be stricter, but a typing mistake in what is mainly a performance setting should not stop a query that works perfectly well with the default.

Take "forward" with updatable left at false. Under the present code there is nowhere to put that word, and prepareStatement receives TYPE_SCROLL_SENSITIVE with CONCUR_READ_ONLY. With the new code the field becomes TYPE_FORWARD_ONLY, and prepareStatement receives that with CONCUR_READ_ONLY. The prepare message, which today reads "Statement updatable(false)", becomes "Statement updatable(false), scrollType(forward)".

Now take an empty string. The setter trims it, matches neither "forward" nor "insensitive", and ends in the last branch. The length check stops it from being reported, and the field is set to TYPE_SCROLL_SENSITIVE, exactly what prepare passes now. With " Insensitive ", trimming and the comparison that ignores case give TYPE_SCROLL_INSENSITIVE. With "foward", the type is again sensitive, but an error message names the word.

The last branch always assigns the field instead of leaving it alone. If "forward" is set first and a blank or unknown value follows, the object goes back to sensitive. That makes the result depend only on the latest call, which is how the updatable setter behaves as well. Keeping the earlier value would make a bad word mean different things depending on history, and that is harder to explain and to test.

Timing is worth a word in the comment. A JDBC statement has its scroll type fixed when it is created, so setScrollType can only affect later calls to prepare. The existing comment in prepare already says that statements are appended and that a second call duplicates them; with a change of type in between, the older ones would keep their old type. I see no reason to rebuild anything, since updatable follows the same rule.

Reading the choice back matters because prepare is not the only route. The dbCall class takes the raw query text, the parameter count and the ignoreErrors setting from this object, so it probably prepares its own statement. For that kind of caller getScrollType returns the ResultSet constant, ready to hand to the connection. getScrollTypeName returns the configured word, and I use it for both messages so that a log shows "forward" and not a bare number.

Two texts change slightly. The prepare message gains the scroll type after the updatable part, and toString ends with a further item such as ", ScrollType(sensitive)". Both keep their existing wording in front, so I expect nobody to be disturbed, though anything that compares the whole toString text would have to be checked. The comment in prepare promising one scroll sensitive statement per query would become false, so it has to be reworded too. Wiring an attribute into the loader is a separate step; until then every object stays on the default.

Tests should pin the default first: a fresh object, null, an empty string and spaces alone must all give TYPE_SCROLL_SENSITIVE. Next come the three words in mixed case and with surrounding spaces, then an unknown word after "forward", which must return to sensitive. With a stub connection that records its arguments, I would check that prepare passes the chosen type for every query in the list and that updatable still decides the concurrency independently. Whether a given driver honours the type belongs in an integration check, not here.

@@ -17,6 +17,15 @@
     //--------------------------------------------------------------------------------
 	/** Logger name.  */
 	private static final String loggerName = "dbStatement";
+
+	/** Scroll type name for results that are read once, from first row to last.  */
+	public static final String SCROLL_FORWARD = "forward";
+
+	/** Scroll type name for scrollable results that do not show later changes.  */
+	public static final String SCROLL_INSENSITIVE = "insensitive";
+
+	/** Scroll type name for scrollable results that show later changes. This is the default.  */
+	public static final String SCROLL_SENSITIVE = "sensitive";
 
 	/** The connection.  */
 	private Connection connection;
@@ -36,6 +45,9 @@
 	/** The result set updatable.  */
 	private boolean updatable = false;		// is the result set updatable
 
+	/** The result set scroll type.  */
+	private int scrollType = ResultSet.TYPE_SCROLL_SENSITIVE;	// one of the ResultSet.TYPE_ values
+
 	/** The ignore errors.  */
 	private boolean ignoreErrors = false;	// does a failing statement go without an error
 	 
@@ -112,6 +124,33 @@
 		// true only for "true" in any case; any other text, or null, gives false.
 		updatable = new Boolean(booleanIn).booleanValue();
 	}
+
+	/**
+	 * sets the scroll type by name: "forward", "insensitive" or "sensitive", in any case.
+	 * Null or blank text gives the default, "sensitive". Only statements prepared after
+	 * this call are affected.
+	 */
+	public void setScrollType(String scrollTypeIn) {
+		if (logging.getInstance().pmedReady())
+  			logging.getInstance().pmed(loggerName, "scrollTypeSet", "Set scrollType to: " + scrollTypeIn);
+
+		String name = (scrollTypeIn == null) ? "" : scrollTypeIn.trim();
+		if (name.equalsIgnoreCase(SCROLL_FORWARD)) {
+			scrollType = ResultSet.TYPE_FORWARD_ONLY;
+		}
+		else if (name.equalsIgnoreCase(SCROLL_INSENSITIVE)) {
+			scrollType = ResultSet.TYPE_SCROLL_INSENSITIVE;
+		}
+		else {
+			// An unknown name is reported, then treated like a missing one.
+			if (name.length() > 0 && !name.equalsIgnoreCase(SCROLL_SENSITIVE)) {
+				if (logging.getInstance().perrReady())
+	   				logging.getInstance().perr(loggerName, "scrollTypeSet", 
+	   						"ERROR: Unknown scroll type(" + scrollTypeIn + "), using " + SCROLL_SENSITIVE + ".");
+			}
+			scrollType = ResultSet.TYPE_SCROLL_SENSITIVE;
+		}
+	}
 	
 	/**
 	 * sets the ignoreErrors
@@ -153,6 +192,28 @@
 	 */
 	public int getNumParams() {
 		return numParams;
+	}
+
+	/** 
+	 * returns the scroll type as a ResultSet.TYPE_ value, for callers that
+	 * prepare the raw query themselves
+	 */
+	public int getScrollType() {
+		return scrollType;
+	}
+
+	/** 
+	 * returns the scroll type by the name that setScrollType accepts
+	 */
+	public String getScrollTypeName() {
+		switch (scrollType) {
+			case ResultSet.TYPE_FORWARD_ONLY:
+				return SCROLL_FORWARD;
+			case ResultSet.TYPE_SCROLL_INSENSITIVE:
+				return SCROLL_INSENSITIVE;
+			default:
+				return SCROLL_SENSITIVE;
+		}
 	}
 
 	/** 
@@ -168,14 +229,15 @@
 		}
 		else {
 			try {
-				// one scroll sensitive statement per query, updatable if requested
+				// one statement per query, all with the chosen scroll type, updatable if requested
 		    	if (logging.getInstance().pmedReady())
-					logging.getInstance().pmed(loggerName, "prepare", "Statement updatable(" + updatable + ")");
+					logging.getInstance().pmed(loggerName, "prepare", "Statement updatable(" + updatable + 
+							"), scrollType(" + getScrollTypeName() + ")");
 
 		    	// Statements are appended, so calling prepare twice duplicates them. A failure
 		    	// partway leaves the earlier statements in the list.
 		    	for (String statement : queries) {
-			        addStatement(connection.prepareStatement(statement, ResultSet.TYPE_SCROLL_SENSITIVE, 
+			        addStatement(connection.prepareStatement(statement, scrollType, 
 		            		updatable ? ResultSet.CONCUR_UPDATABLE : ResultSet.CONCUR_READ_ONLY));			    		
 		    	}
 			}
@@ -206,6 +268,7 @@
 		sb.append(")");
 		sb.append(", Limit(").append(limit).append(")");
 		sb.append(", NumParams(").append(numParams).append(")");
+		sb.append(", ScrollType(").append(getScrollTypeName()).append(")");
 		return(sb.toString());	
 	}
 
